Tsuriage stops after a fixed number of catches, and when more drops than that lie around the user, which ones come back is down to whatever order the world search returns them in. A pile of experience orbs can use up the whole catch while the items stay on the ground, and far drops can be taken ahead of ones at the user's feet. When there is too much to catch, items should come before orbs, and nearer drops before farther ones within each kind. The catch limit, radius, sounds and cooldown should stay as they are.

The ability collects item entities and experience orbs from a padded box around the user, walks the resulting list, skips anything past the true radius, and pulls the rest until `caught` reaches `MAX_CATCH`, which is 64. The comment on that check is candid about the consequence: the list order decides which drops are pulled, and the rest stay where they are. Nothing in the method gives that order a meaning.

That hardly matters while there are fewer drops than the limit, since every drop in reach gets its turn anyway. It matters a lot above it. Items and orbs share one counter, so a burst of orbs can fill it before a single item is considered. The same goes for distance: a drop near the edge of the radius can take a place that one beside the user never gets. The player sees an arbitrary handful move, with no way to predict which.

Take 70 orbs and 10 items, all inside the radius, where the search happens to return the orbs first and every pull succeeds. Under the present loop the first 64 orbs are pulled, `caught` reaches 64, the loop breaks, and none of the 10 items moves. With the new order all 10 items are pulled first and the nearest 54 orbs take the remaining places. The total is 64 both times; only its makeup changes.

Now take 80 items and no orbs. Today the first 64 the search returns are pulled, and the 16 left behind can include some right next to the user. Sorted by distance, the 16 left behind are the farthest ones, assuming again that every pull succeeds. That is the result a player would expect from casting lines outward, and it makes a second use predictable too, because what remains is what lay farther out.

I put items ahead of orbs as a strict first key and use distance only within each kind. A single distance sort would be simpler, but it would leave the main complaint in place: orbs scattered close to the user would still crowd out items a little farther off. The price is that with 64 or more items that can be pulled, no orb is caught in that use. I accept that, since an item left on the ground is the more annoying loss, and the class comment should say so plainly.

Raising `MAX_CATCH` or giving orbs a counter of their own would also ease the crowding, but either changes how many drops a use can move and how many lines get cast. The limit is presumably there to keep that bounded. Ordering the candidates keeps the bound exactly as it is and only makes better use of it.

The radius test has to happen somewhere relative to the sort, and doing it first is cleaner. Drops in the corners of the box then never enter the ordering, and the loop is left with just the limit and the pull. I move the search, the cutoff and the sort into one helper, `dropsInReach`, with the comparator in `catchOrder` beside it. The existing example still describes the cutoff correctly: an offset of (20, 0, 20) is about 28.3 blocks away and is skipped, so its comment moves along with the check.

I copy the accepted drops into a fresh `ArrayList` and sort that, instead of sorting the list the search returns. I don't want to rely on that returned list being mutable, and the cutoff needs a filtered copy anyway. The user's position is read once as `origin` and used for both the cutoff and the sort key, so the two agree on what distance means. Every key is also evaluated before the first pull begins.

It would be tempting to cut the sorted list down to 64 entries up front, but that would be wrong. `AkumaMotion.pullToward` returns a boolean, and only a drop that was actually pulled gets a line and counts toward the catch. If the nearest item refuses the pull, its place has to pass to the next candidate. Keeping the limit inside the loop preserves that, so the ordering describes who is tried first, not a fixed selection.

Equal distances are harmless. `List.sort` is stable, so two drops of the same kind at the same distance keep the order the search gave them, and the comparator needs no extra tie-break. An empty result also needs no special care: sorting an empty list does nothing, the loop body never runs, `caught` stays at zero, and the quieter empty-handed sound plays as it does now.

Cost is not a worry. The comparator recomputes a distance on each comparison, which for some hundreds of drops is a few thousand cheap calculations in one use of an ability that then goes on cooldown. Caching the distances would need a small holder type and gain nothing noticeable.

When everything in reach fits under the limit, the same drops are pulled as before, just in a different sequence. Lines are therefore cast in that new sequence too. If `TsuriHelper.castLine` keeps only a certain number of lines per user, a different subset might stay visible, which still has to be checked there. The cooldown call itself is untouched; I know a test expects this ability's cooldown to be 100, and nothing here bears on it.

A test should pin down the order where the limit bites: more than 64 orbs close by with a few items farther out, asserting that every item moves. A second case with more than 64 items at distinct distances should leave only the farthest ones still. A third should place a drop in a corner of the box, past the radius, and assert it stays put even though it is an item and orbs are being caught. The comments describing the old order have to change as well, since the file header, the class description and the note on the limit would otherwise leave the new priority unmentioned.

@@ -1,8 +1,10 @@
 /*
  * Gathers dropped items and experience orbs around the user in a single use. It searches a box
- * around the user, drops anything past the true radius, and pulls each remaining drop toward a
- * point just above the user using the shared CATCH profile. Each drop that is pulled gets a
- * visible line, until MAX_CATCH drops have been caught. It then plays one of two sounds and starts
+ * around the user, drops anything past the true radius, and sorts the rest so that items come
+ * before orbs and, within each kind, near drops come before far ones. It then pulls the drops in
+ * that order toward a point just above the user using the shared CATCH profile. Each drop that is
+ * pulled gets a visible line, until MAX_CATCH drops have been caught, so a crowded area leaves
+ * orbs and distant drops behind first. It then plays one of two sounds and starts
  * the cooldown.
  */
 package com.garrezo.inofruits.abilities.tsuritsuri;
@@ -12,6 +14,8 @@
 import com.garrezo.akumalib.util.PullProfile;
 import com.garrezo.inofruits.util.InoRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -38,7 +43,9 @@
 import xyz.pixelatedw.mineminenomi.init.ModAnimations;
 
 /** "Tsuriage" — throws lines at every dropped item and experience orb around the user and reels each one
-    in toward the user's feet, up to {@link #MAX_CATCH} per use. */
+    in toward the user's feet, up to {@link #MAX_CATCH} per use. When there is more than that to catch,
+    items go before orbs and nearer drops before farther ones, so orbs only get the lines that the
+    items leave over. */
 public class TsuriageAbility extends Ability {
     /**
      * Used as the search box padding, the distance cutoff and the AOE tooltip value. The
@@ -54,7 +61,10 @@
     /** Pull shape used to reel each catch in. */
     private static final PullProfile CATCH =
             TsuriHelper.haul(PULL_BOOST, PULL_LIFT, 0.6D);
-    /** Most drops reeled in by a single use. */
+    /**
+     * Most drops reeled in by a single use. Items and orbs share this one limit; catchOrder decides
+     * who is tried first when there are more drops than lines.
+     */
     private static final int MAX_CATCH = 64;
 
     /**
@@ -85,23 +95,15 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         this.animationComponent.start(entity, ModAnimations.RAISE_ARMS, ANIMATION_TICKS);
-        AABB area = entity.m_20191_().m_82400_(RADIUS);
-        // The user is passed as the excluded entity, and the filter keeps only item entities and
-        // experience orbs.
-        List<Entity> drops = entity.m_9236_().m_6249_(entity, area,
-                e -> e instanceof ItemEntity || e instanceof ExperienceOrb);
+        List<Entity> drops = dropsInReach(entity);
         int caught = 0;
         for (Entity drop : drops) {
-            // The check comes before any work on a drop, so at most 64 drops are pulled. The list
-            // order decides which ones are pulled, and the rest stay where they are.
+            // The check comes before any work on a drop, so at most 64 drops are pulled. The drops
+            // arrive sorted, so the ones that stay where they are come last in the catch order.
+            // The list is not cut to size beforehand, because a drop that refuses the pull must
+            // pass its place on to the next one.
             if (caught >= MAX_CATCH) {
                 break;
-            }
-            // The box corners reach past the radius; only drops within the true distance count.
-            if (drop.m_20182_().m_82554_(entity.m_20182_()) > RADIUS) {
-                // Example: a drop offset (20, 0, 20) from the user is inside the padded box but
-                // about 28.3 blocks away, so it is skipped.
-                continue;
             }
             // Only drops that actually got pulled get a line and count toward the catch.
             if (AkumaMotion.pullToward(drop, entity.m_20182_().m_82520_(0.0D, 0.4D, 0.0D), CATCH)) {
@@ -122,4 +124,34 @@
         // Runs on both branches, so a use that catches nothing still costs the full cooldown.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Every item and experience orb within the true radius of the user, in the order in which they
+     * should be reeled in.
+     */
+    private static List<Entity> dropsInReach(LivingEntity user) {
+        Vec3 origin = user.m_20182_();
+        AABB area = user.m_20191_().m_82400_(RADIUS);
+        // The user is passed as the excluded entity, and the filter keeps only item entities and
+        // experience orbs.
+        List<Entity> found = user.m_9236_().m_6249_(user, area,
+                e -> e instanceof ItemEntity || e instanceof ExperienceOrb);
+        List<Entity> reachable = new ArrayList<>();
+        for (Entity drop : found) {
+            // The box corners reach past the radius; only drops within the true distance count.
+            // Example: a drop offset (20, 0, 20) from the user is inside the padded box but
+            // about 28.3 blocks away, so it is skipped.
+            if (drop.m_20182_().m_82554_(origin) <= RADIUS) {
+                reachable.add(drop);
+            }
+        }
+        reachable.sort(catchOrder(origin));
+        return reachable;
+    }
+
+    /** Items before experience orbs, and the nearest to the given point first within each kind. */
+    private static Comparator<Entity> catchOrder(Vec3 origin) {
+        return Comparator.<Entity>comparingInt(drop -> drop instanceof ItemEntity ? 0 : 1)
+                .thenComparingDouble(drop -> drop.m_20182_().m_82554_(origin));
+    }
 }
